The picture search results always sit in two columns, however wide the window is. On a tablet, an unfolded phone or a phone held sideways, each tile stretches to nearly half the window, so very few results fit on screen.

Let the number of columns grow with the available width, so tiles stay close to the size they have on an upright phone. There should never be fewer than two columns, and ordinary portrait phones must look exactly as they do now. Spacing must stay even at any column count. If the window changes width while results are showing, the grid should adapt without searching again.

The grid gets its shape once, in initData, where the layout manager is built with a literal 2. Nothing there consults the window, so the same two columns serve a 360dp phone and an 800dp tablet. At 800dp each column is 400dp wide, and after the 10dp of side offsets a tile is 390dp across. For a picture search that is a poor use of the space, because people scan many thumbnails at once.

Raising the literal alone would not be enough, because the item decoration is written for two columns as well. It gives a top gap only when the span index is 0 or 1, and it picks the left and right offsets by whether the index is even. With four columns, indexes 2 and 3 would lose their 2dp top gap. Column 1 would have 6dp on its right and column 2 another 6dp on its left, a 12dp gap where the other gaps are 8dp. So the column count and the spacing have to change together.

For the count I take one column per full 180dp of window width, with a floor of two. A 360dp window gives 360 / 180 = 2 and a 411dp window also gives 2, so common portrait phones keep what they have. A 320dp window divides to 1 and the floor lifts it to 2. The third column appears at 540dp, and 800dp gives 4 columns of 200dp each, close to the 205dp column of a 411dp phone.

I considered keying on orientation instead, which would be a simple choice between two numbers. It answers the wrong question, though: a tablet held upright is wide but counts as portrait, and a short split-screen window on a phone can count as landscape while being only 400dp wide. Four columns there would be tiny. The screenWidthDp value in Configuration describes the width directly, and if it is undefined it is 0, which the floor turns into two columns.

For the spacing I keep the three dp values already in use: 6 at the outer edges, 4 on each side of an inner gap, and 2 on top. Every column should lose the same total width, otherwise tiles in one row differ in size. The total horizontal spacing is two edges plus one gap for each inner boundary, and each column takes an equal share of it. The left offset of a column is then where its tile should start minus where the column starts, and the right offset is what remains of its share.

Worked through with one pixel per dp, two columns have a total of 20 and a share of 10. Column 0 gets left 6 and right 4, and column 1 gets left 4 and right 6, which is what the present branches produce. This holds at any density, because I take the gap as twice the converted 4dp rather than converting 8dp, so rounding cannot shift a pixel on existing phones. With four columns the total is 36 and the lefts are 6, 5, 4, 3 against rights of 3, 4, 5, 6. Every gap is 8 and both edges are 6.

Integer division needs a little care when the total does not divide evenly, as with three columns and a total of 28. I multiply by the column number before dividing, so the truncated term in one column's right offset cancels against the same term in the next column's left. The gaps and the outer edges come out exact, and only the tile widths can differ by a pixel. The check for a span index of -1 stays as it is.

A rotation can either recreate the screen or be delivered to the living fragment. In the first case initData reads the new width by itself. For the second I handle onConfigurationChanged, which can arrive before initData has built the layout manager, so it has to tolerate a null one. When the count differs, I set it on the existing manager and invalidate the item decorations, since RecyclerView caches offsets per view and would otherwise reuse those of the old count. The data list and the paging are left alone, so no new search is sent.

PictureSearchActivity creates this fragment through newInstance() with no arguments, and that keeps working because the width comes from the configuration and not from the caller. Two things still have to be checked. The tile layout in PictureSetAdapter should follow its column width rather than assume half the screen, and the load-more footer should probably follow the current span count if it spans the whole row.

A test should pin the count at 0, 320, 360, 539, 540 and 800dp, expecting 2, 2, 2, 2, 3 and 4. It should also assert the two-column offsets against today's values, and for three and four columns that neighbouring offsets add up to the same gap and the outer ones equal the edge. A last case should change the width with results loaded and confirm that the items remain and the span count follows.

@@ -1,6 +1,7 @@
 /*
- * Shows search results for the keyword in PictureSearchActivity.searchKeyword as a two-column grid
- * that loads 20 items at a time from the LoadMoreAdapter. loadSearchPage sends the request, and
+ * Shows search results for the keyword in PictureSearchActivity.searchKeyword as a grid of two or
+ * more columns, depending on the window width, that loads 20 items at a time from the
+ * LoadMoreAdapter. loadSearchPage sends the request, and
  * the reply arrives as an event of type 550. handleSearchResult then appends the items and moves
  * offset forward. An event of type 549 resets offset and clears the list, so the next load-more
  * searches from the start. Collect, hate and praise requests carry a code from collectHelper or
@@ -9,6 +10,7 @@
  */
 package com.dorsalia.module.main.picture.ui.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -47,7 +49,17 @@
 
 @RequiresApi(api = 7)
 public class SetSearchFragment extends BaseLazyFragment implements ValueListener<ContributeDetailBean>, SelectionCallback<ContributeDetailBean> {
+  /**
+   * The grid never has fewer columns than this, however narrow the window is.
+   */
+  private static final int MIN_COLUMN_COUNT = 2;
+  /**
+   * Window width in dp that each column needs; 540dp is the first width with three columns.
+   */
+  private static final int COLUMN_WIDTH_DP = 180;
+
   private RecyclerView recyclerView;
+  private GridLayoutManager gridLayoutManager;
   private List<Object> dataList = new ArrayList<>();
   private PictureSetAdapter contributeAdapter;
   private LoadMoreAdapter adapter;
@@ -148,25 +160,26 @@
     // Must exist before PictureSetAdapter receives it below.
     requestParams = new SparseArray<>();
     dataManager = UgcRequestManager.getInstance();
-    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+    gridLayoutManager = new GridLayoutManager(getContext(), columnCountFor(getResources().getConfiguration()));
+    recyclerView.setLayoutManager(gridLayoutManager);
     recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
       @Override
       public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         GridLayoutManager.LayoutParams param = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         if (param.getSpanIndex() != -1) {
-          // With two spans every item's span index is 0 or 1, so each item gets a 2dp top gap.
-          // Left and right mirror per column, giving 6dp edges and an 8dp centre gap; -1 leaves
-          // the item without offsets.
-          if (param.getSpanIndex() == 0 || param.getSpanIndex() == 1) {
-            outRect.top = DensityUtils.dpToPx(2);
-          }
-          if (param.getSpanIndex() % 2 == 0) {
-            outRect.left = DensityUtils.dpToPx(6);
-            outRect.right = DensityUtils.dpToPx(4);
-          } else {
-            outRect.left = DensityUtils.dpToPx(4);
-            outRect.right = DensityUtils.dpToPx(6);
-          }
+          // Each item gets a 2dp top gap, with 6dp at the outer edges and 8dp between columns.
+          // Every column gives up an equal share of the total spacing, so the tiles of a row stay
+          // equally wide; -1 leaves the item without offsets.
+          int column = param.getSpanIndex();
+          int columnCount = gridLayoutManager.getSpanCount();
+          int edge = DensityUtils.dpToPx(6);
+          int gap = DensityUtils.dpToPx(4) * 2;
+          int total = edge * 2 + gap * (columnCount - 1);
+          // Start of this column's tile, counting only the spacing to its left.
+          int spacingBefore = edge + gap * column;
+          outRect.top = DensityUtils.dpToPx(2);
+          outRect.left = spacingBefore - total * column / columnCount;
+          outRect.right = total * (column + 1) / columnCount - spacingBefore;
         }
       }
     });
@@ -185,6 +198,28 @@
     });
     recyclerView.setAdapter(adapter);
     EventManager.register(this);
+  }
+
+  /**
+   * One column per full COLUMN_WIDTH_DP of window width, but at least MIN_COLUMN_COUNT.
+   */
+  private static int columnCountFor(Configuration configuration) {
+    return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Still null before initData, which reads the current width itself.
+    if (gridLayoutManager == null) {
+      return;
+    }
+    int columnCount = columnCountFor(newConfig);
+    if (columnCount != gridLayoutManager.getSpanCount()) {
+      gridLayoutManager.setSpanCount(columnCount);
+      // The cached item offsets belong to the old column count.
+      recyclerView.invalidateItemDecorations();
+    }
   }
 
 
